Cooking pot bubbles pick one random frame from their sprite sheet and keep it until they vanish. They should play through the frames in order over their short life, as an animated bubble would, and finish on the last frame when they disappear.

Today the factory builds the particle and then calls `method_18140` with its sprite provider. That picks a single sprite, probably at random from the provider's list, and nothing changes it again. The `method_3070` override only calls super, so the particle never looks at its provider after it spawns. Each bubble freezes on whatever frame it drew. If the sprite set holds several frames, and a bubble effect with a `field_3847` of 10 ticks probably does, the bubbles sit on unrelated frames instead of growing and popping.

The fix is for the particle to keep the provider and choose its frame from its age. I pass the provider into the constructor and store it in a field. The constructor sets the first frame with `method_18142`, and the tick override calls the same method again after super. I prefer this to keeping `method_18140` in the factory and re-picking each tick. Re-picking would only turn a frozen random frame into random flicker. Age-based selection is what the provider's per-age lookup exists for. The factory no longer sets the sprite itself, and the file's header comment changes to match. Its only caller registers `Factory::new` with a sprite provider, so changing the constructor signature leaves that registration compiling as before.

One edge case matters. The base tick probably marks the particle dead when its age reaches `field_3847` and still increments the age, so after super the age can be one past the limit. An age-based lookup at that point could index past the last frame. The per-tick update is therefore guarded by `method_3086`, so a dead bubble is left on the frame it already has. A test should pin down that the frame at age 0 is the first sprite and that the last live tick shows the final one.

Take a provider of 5 frames and a `field_3847` of 10. Today a bubble might draw frame 3 and show it for all ten ticks. With the new lines, the frame is roughly age times 4 divided by 10. That gives frame 0 at spawn, frame 2 at age 5 and frame 4 at age 10. With a single-frame provider, both versions show that one frame throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders the bubbles a cooking pot gives off, tinted with the color ItemColorLoader holds for the
  * item carried by the particle effect. The factory is registered in ModClient for
- * COOKING_POT_BUBBLE with a sprite provider. It reads the effect's item, builds the particle with
- * that item's color split into channels, then assigns a sprite from its provider before returning
- * it.
+ * COOKING_POT_BUBBLE with a sprite provider. It reads the effect's item and builds the particle with
+ * that item's color split into channels, handing it the sprite provider so the particle steps
+ * through the provider's frames as it ages.
  */
 package com.welnoza.potluck.client.particle;
 
@@ -21,8 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CookingPotBubbleParticle extends class_4003 {
-    public CookingPotBubbleParticle(class_638 world, double x, double y, double z, int color) {
+    private final class_4002 spriteProvider;
+
+    public CookingPotBubbleParticle(class_638 world, double x, double y, double z, int color,
+                                    class_4002 spriteProvider) {
         super(world, x, y, z);
+        this.spriteProvider = spriteProvider;
         // Splits the packed color into its three channels, each stored in its own field.
         this.field_3861 = class_9848.method_65101(color);
         this.field_3842 = class_9848.method_65102(color);
@@ -32,11 +36,16 @@
         this.field_3869 = 0.025f;
         this.field_17867 = this.field_17867 / 2;
         this.field_3847 = 10;
+        this.method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
+        // Steps through the provider's frames as the bubble ages, leaving a dead bubble as it is.
+        if (this.method_3086()) {
+            this.method_18142(this.spriteProvider);
+        }
     }
 
     @Override
@@ -60,8 +69,7 @@
                                                double x, double y, double z,
                                                double velocityX, double velocityY, double velocityZ) {
             var bubbleParticle = new CookingPotBubbleParticle(world, x, y, z,
-                    ItemColorLoader.getColor(parameters.item().comp_349()));
-            bubbleParticle.method_18140(this.spriteProvider);
+                    ItemColorLoader.getColor(parameters.item().comp_349()), this.spriteProvider);
             return bubbleParticle;
         }
     }
